On the home menu, up and down do not walk a clean loop of top banner, menu items, bottom banner. The banner positions are fixed numbers that only fit the five-item menu, so the four-item menu has a stop where nothing is highlighted and no banner has focus, and its top banner can only be reached going up. Going back from the help, privacy or about screens, or from the ad shown before them, leaves a mixed-up selection. It can also leave a pending screen that opens later in place of the one chosen. Focus and selection should always agree.

The home menu keeps its cursor in selectedIndex. Menu items use 0 to menuCount-1, and the banners sit on magic numbers. Going down, the code counts up until selectedIndex >= menuCount + 1 and then wraps to 0. It gives bottom-banner focus at 5 and top-banner focus at 6. Going up, it counts down until selectedIndex < -1 and then jumps to 5, giving top focus at -1 and bottom focus at 5. These numbers only line up with a five-item menu, and even there the up direction passes through -2, where nothing is drawn and both banners are unfocused.

On the four-item menu, which the constructor builds when ScrameBall.isNokiaAsha501() is true, it gets worse. Going down from item 0 gives 1, 2, 3, then 4. There is no image at 4, so nothing is highlighted, and setBannerFocus(false, false) runs. Fire does nothing there, because the exit branch demands selectedIndex < menuCount. The next step gives 5 (bottom banner), and then 5 >= 5 wraps to 0, so going down never reaches the top banner. Going up from 0 gives -1 (top), -2 (dead), 5 (bottom), 4 (dead), then 3. That is two dead stops in one loop.

I want one ring that depends only on menuCount: -1 for the top banner, 0 to menuCount-1 for the items, and menuCount for the bottom banner. Moving past menuCount wraps to -1, and moving below -1 wraps to menuCount. With five items the bottom banner stays at 5, as it is today. The only thing that goes away is the duplicate top-banner value 6 and the dead -2. I am putting the step and the focus update into two small private methods, moveHomeSelection and applyHomeBannerFocus. The same "which banner does this index mean" rule is also needed when returning home, and two copies of it would drift apart again.

I considered keeping the current shape and just replacing the literals 5 and 6 with menuCount and menuCount + 1. That keeps two different numbers for the top banner, depending on direction. It also keeps the asymmetric bounds (>= menuCount + 1 against < -1), which are what produce the dead stops. A single ring with one value per position is simpler to reason about, and it is what the key handler was plainly trying to do.

The fire branch on home keeps its exact conditions, including selectedIndex == 4 && selectedIndex < menuCount for exit. That guard now matters. On the four-item ring, 4 is the bottom banner, and fire there must not stop the MIDlet. The empty branches for 5, 6 and -1 go away. Fire on a banner position still falls through to adManager.keyPressed at the bottom of keyPressed, which probably handles the banner click, so nothing that used to happen stops happening.

The second problem is the pending flags. Choosing help, privacy or about sets state = adState and one of helpPending, privacyPending or aboutPending, then waits for FULL_AD_FINISHED. If the user presses the right soft key during the ad, or BACK on the Asha through commandAction, which calls keyPressed(-7) outside home, the state returns to home but the flag stays set. Suppose the user then picks About. aboutPending becomes true as well, and when the ad finishes, onAdCallback checks helpPending first and opens help. So any return home from another state must clear all three flags.

The third problem is what the selection means after a screen change. On help and privacy, up and down overwrite selectedIndex with 1 or 2 and move banner focus. On about it ranges over 1 to 3. Going back with -7 only sets state = homeState. So after scrolling help downwards, home draws the selection arrow beside item 2 while the bottom banner still holds focus from the help screen. After about, it draws the arrow on item 3 with bottom focus, if the user last sat on the bottom banner there. I want the selection to return to the menu item that opened the screen and the banner focus to match it. To do that I keep a new private field, lastMenuIndex, which is set in the fire branch just before the state switches to adState. On -7 from any other state, the code clears the flags, restores selectedIndex from lastMenuIndex, and then calls applyHomeBannerFocus. That call also runs when -7 is pressed on home itself, which only re-asserts the focus the current index already implies.

The reverse direction has the same problem. When onAdCallback opens a screen, selectedIndex still holds the home index that chose it: 1 for help, 2 for privacy, 3 for about. On about, 3 means the bottom banner, but no setBannerFocus call has happened, so the screen claims a banner is selected while the ad manager probably thinks none is. Fire then does nothing, although the privacy button is the only real control in the middle of the screen. Each branch in onAdCallback now sets a defined start. Help and privacy get 0, which means no scroll yet, where fire stays a no-op as before. About gets 2, so the privacy button is drawn with privacyPolicySelectedImage and fire opens the policy. Each branch also calls setBannerFocus(false, false). These resets sit inside the pending branches only, so a stray FULL_AD_FINISHED on a screen that is already open does not disturb it.

Touch input has the same mismatch. pointerPressed sets banner focus when the tap lands in a banner strip, excluding the back-image corner, but leaves selectedIndex alone. So after tapping the top banner on home and pressing down, the cursor moves on from whatever item it was on, not from the top banner. I record whether the tap hit the top or bottom strip and then sync selectedIndex per state. On home that gives -1 or menuCount, or 0 if the old index was a banner position and the tap missed both strips. On about it gives 1 or 3, otherwise 2. On help and privacy it gives 1 or 2, otherwise 0. A tap on a home menu item still goes through the loop below and sets the item index before keyPressed(-5), so the fire branch records lastMenuIndex correctly for taps too.

Some edge cases need checking. pointerDragged on home turns drags into keyPressed(-1) and keyPressed(-2), so drags now walk the same ring and cannot land on a dead stop. The initial value of selectedIndex is 0, which is inside the ring, and lastMenuIndex also starts at 0. If selectedIndex ever arrives on home out of range, moveHomeSelection still wraps it: anything above menuCount becomes -1, and anything below -1 becomes menuCount. Clearing the flags on -7 while the ad is up only affects the home transition; the adState branch of paint is not touched. Once state is home, paint calls setFullScreenAd(false) as it already does.

For the four-item menu, under the current lines, down from 3 gives 4, with no highlight, no banner and fire doing nothing. Under the new lines, down from 3 gives 4, which is the bottom banner with focus, then -1 (top banner), then 0. Up from 0 gives -1, then 4, then 3, with no step where nothing has focus. For five items, down from 4 gives 5 (bottom) in both versions. The next step used to be 6 (top) and is now -1 (top). Up from -1 used to go to -2 (dead) and now goes straight to 5.

For the pending flags: choose Help, press the right soft key during the ad, then choose About and let the ad finish. Today this opens the help screen, because helpPending is still true and is checked first. With the change, helpPending is cleared on the way home, so the about screen opens, with the privacy button selected.

A test should drive keyPressed on a four-item and a five-item MainCanvas. It should check that repeated -2 presses from 0 visit exactly -1 to menuCount before repeating. It should also check that fire at index menuCount on the four-item menu does not stop the MIDlet. A second case should choose Help, send -7, then choose About and deliver FULL_AD_FINISHED, and assert the about screen with selectedIndex at 2. A third should open help, scroll down, press -7, and assert selectedIndex is back at 1 with no banner focus.

@@ -44,11 +44,17 @@
     private int menuTop;
     private int centerX;
     /**
-     * One index shared by every screen. On home, 0 to menuCount-1 are menu items, while -1, 5 and
-     * 6 stand for banner focus. On help and privacy, 1 and 2 record the last scroll direction. On
+     * One index shared by every screen. On home, 0 to menuCount-1 are menu items, -1 is the top
+     * banner and menuCount is the bottom banner; up and down walk this ring for any menuCount. On
+     * help and privacy, 0 means no scroll yet, while 1 and 2 record the last scroll direction. On
      * about, 1 to 3 pick top banner, privacy button and bottom banner.
      */
     private int selectedIndex = 0;
+    /**
+     * Home menu item that opened the current screen; the selection returns to it on the way back
+     * home.
+     */
+    private int lastMenuIndex = 0;
 
     // look variables
     private int state;
@@ -314,17 +320,49 @@
 
         // Banner strips stop short of the right edge by the back image's width, so a tap on the
         // back corner is not taken as a banner tap.
+        boolean topTap = false;
+        boolean bottomTap = false;
         if (y > 0 && y < adManager.getTopBannerHeight()) {
             if (x > 0 && x < width - backImage.getWidth()) {
                 adManager.setBannerFocus(true, false);
+                topTap = true;
             }
         } else if (y > height - adManager.getBottomBannerHeight() && y < height) {
             if (x > 0 && x < width - backImage.getWidth()) {
                 adManager.setBannerFocus(false, true);
+                bottomTap = true;
             }
         } else {
             adManager.setBannerFocus(false, false);
 
+        }
+
+        // The selection follows the tap, so the next arrow key moves on from the banner that was
+        // touched, and a tap elsewhere leaves no banner index without banner focus.
+        if (state == homeState) {
+            if (topTap) {
+                selectedIndex = -1;
+            } else if (bottomTap) {
+                selectedIndex = menuCount;
+            } else if (selectedIndex < 0 || selectedIndex >= menuCount) {
+                selectedIndex = 0;
+            }
+        } else if (state == aboutState) {
+            if (topTap) {
+                selectedIndex = 1;
+            } else if (bottomTap) {
+                selectedIndex = 3;
+            } else {
+                selectedIndex = 2;
+            }
+        } else if (state == helpState || state == privacyState) {
+            if (topTap) {
+                selectedIndex = 1;
+            } else if (bottomTap) {
+                selectedIndex = 2;
+            } else {
+                selectedIndex = 0;
+            }
         }
 
         // about screen
@@ -405,53 +443,32 @@
         if (this.state == homeState) {
 
             if (keyCode == -1) {
-
-                // Example: from 0, up gives -1, which focuses the top banner.
-                if (selectedIndex < -1) {
-                    selectedIndex = 5;
-                } else {
-                    selectedIndex--;
-                }
-                if (selectedIndex == -1) {
-                    adManager.setBannerFocus(true, false);
-                } else if (selectedIndex == 5) {
-                    adManager.setBannerFocus(false, true);
-                } else {
-                    adManager.setBannerFocus(false, false);
-                }
+                // Example with 5 items: up from 0 gives -1 (top banner), and up again wraps to 5
+                // (bottom banner) before reaching item 4.
+                moveHomeSelection(-1);
             } else if (keyCode == -2) {
-
-                // Example with 5 items: 4 then down gives 5, which focuses the bottom banner. Next
-                // comes 6, which focuses the top banner, and then it wraps to 0 because 6 >=
-                // menuCount+1.
-                if (selectedIndex >= (menuCount + 1)) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                }
-                if (selectedIndex == 5) {
-                    adManager.setBannerFocus(false, true);
-                } else if (selectedIndex == 6) {
-                    adManager.setBannerFocus(true, false);
-                } else {
-                    adManager.setBannerFocus(false, false);
-                }
+                // Example with 4 items: down from 3 gives 4 (bottom banner), then -1 (top
+                // banner), then item 0.
+                moveHomeSelection(1);
             } else if (keyCode == -5) {
                 if (selectedIndex == 0) {
                     midlet.callGameCanvas();
                 } else if (selectedIndex == 1) {
                     // The early return skips adManager.keyPressed and repaint; paint enters
                     // adState on the next repaint.
+                    lastMenuIndex = selectedIndex;
                     state = adState;
                     helpPending = true;
                     return;
 
                 } else if (selectedIndex == 2) {
+                    lastMenuIndex = selectedIndex;
                     state = adState;
                     privacyPending = true;
                     return;
 
                 } else if (selectedIndex == 3) {
+                    lastMenuIndex = selectedIndex;
                     state = adState;
                     aboutPending = true;
                     return;
@@ -460,11 +477,8 @@
 
                     midlet.midpStop();
 
-                } else if (selectedIndex == 5) {
-
-                } else if (selectedIndex == 6) {
-                } else if (selectedIndex == -1) {
-                }
+                }
+                // Fire on -1 or menuCount is a banner press, which the ad manager handles below.
             }
 
         } else if (this.state == helpState || this.state == privacyState) {
@@ -535,7 +549,16 @@
         }
         // Handled in every state, so the right soft key always returns to the home menu.
         if (keyCode == -7) {
+            if (state != homeState) {
+                // Leaving a screen or a running ad: drop any screen still waiting on the ad and
+                // put the selection back on the menu item that opened it.
+                helpPending = false;
+                privacyPending = false;
+                aboutPending = false;
+                selectedIndex = lastMenuIndex;
+            }
             state = homeState;
+            applyHomeBannerFocus();
             this.midlet.callMainCanvas();
         }
 
@@ -543,6 +566,29 @@
         // manager.
         adManager.keyPressed(keyCode);
         repaint();
+    }
+
+    // Moves the home selection one step around the ring of top banner, menu items and bottom
+    // banner, then points the ad manager's banner focus at the new position.
+    private void moveHomeSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex > menuCount) {
+            selectedIndex = -1;
+        } else if (selectedIndex < -1) {
+            selectedIndex = menuCount;
+        }
+        applyHomeBannerFocus();
+    }
+
+    // -1 focuses the top banner, menuCount the bottom banner, and any menu item clears both.
+    private void applyHomeBannerFocus() {
+        if (selectedIndex == -1) {
+            adManager.setBannerFocus(true, false);
+        } else if (selectedIndex == menuCount) {
+            adManager.setBannerFocus(false, true);
+        } else {
+            adManager.setBannerFocus(false, false);
+        }
     }
 
     // semi-transparent full-screen overlay
@@ -576,13 +622,21 @@
 			    	// The help screen shows helpText and the privacy screen shows developedByText.
 			    	textScroller.setText(AppTexts.helpText);
 					helpPending = false;
+					// A fresh text screen starts with no scroll direction and no banner focus.
+					selectedIndex = 0;
+					adManager.setBannerFocus(false, false);
 				}else if(privacyPending){
 					this.state = privacyState;
 		    		textScroller.setText(AppTexts.developedByText);
 					privacyPending = false;
+					selectedIndex = 0;
+					adManager.setBannerFocus(false, false);
 				}else if(aboutPending){
 					this.state = aboutState;
 					aboutPending = false;
+					// The about screen opens on the privacy button, so fire opens the policy.
+					selectedIndex = 2;
+					adManager.setBannerFocus(false, false);
 				}
 			}
 		}
